The debug settings let a tester switch the backend environment, and the app has a hook that runs just before the switch. Today that hook does nothing, so files cached while talking to one backend are still there when the app talks to another, and stale content can pass for content of the new environment. Switching should first empty the app's internal and external cache directories. Preferences, databases and other files must stay. The clearing must not block the main thread, must report completion on the main thread, and must never prevent the switch by failing.

The hook is `provideDebugSettingsOnEnvironmentToggle`, and its comment says that it is what the app does before the debug settings switch the backend environment. The body is `Completable.complete()`, which finishes at once and touches nothing. The place for this work is therefore already wired up, but it is empty.

The environment matters to this module because `provideConfigUrl` puts `debugSettings.environment.value` into the config URL. Two environments give two URLs, so the config request itself is unlikely to be confused. Other files in the cache directories may be saved under keys that say nothing about the environment, and those are the ones that can survive a switch and mislead a tester.

A small example shows the gap. Suppose the internal cache directory holds `http/journal` and `images/a.png` when the tester switches. Under the present line, the Completable completes and both files are still there. Under the new code, `http` and `images` are both deleted with their contents, the cache directory itself remains, and only then does the Completable complete.

I limit the clearing to `cacheDir` and `externalCacheDirs`. The platform already treats their contents as disposable, so losing them costs at most a new download. The alternative that the module suggests is to go further and also wipe the video progress database and the internal storage. That would need deletion calls on classes whose behaviour I would have to assume, and it could remove the chosen environment itself if that is kept in the app's files. Preferences and databases therefore stay.

`externalCacheDirs` can contain null entries when a volume is not mounted, so I filter those out. For example, a device that returns an array with one null yields only the internal directory, and the clearing goes on with that. The directories are looked up inside the subscription rather than when the binding is created, because the lookup can itself touch the disk and the set of volumes can change in between.

The signature has to stay as it is. `ApplicationModule_ProvideDebugSettingsOnEnvironmentToggleFactory` calls `instance.provideDebugSettingsOnEnvironmentToggle()` with no arguments, so I cannot add injected parameters without breaking it. The module already holds the application and has its own scheduler providers, so the method can get everything it needs from `this`. No component needs to change.

Deleting many small files is disk work, so I subscribe on the scheduler from `provideSubscribeOnScheduler`, which is the io pool. Today completion arrives synchronously on the subscribing thread, which is probably the main thread. The code that reacts to it may touch views, so I deliver completion through `provideObserveOnScheduler`. The visible difference is that completion now comes a little later instead of immediately. A caller that blocks the main thread while waiting for this Completable would deadlock; I think that is unlikely, but it should be checked in the debug settings library.

I put the file handling in its own class, `EnvironmentCacheCleaner`, rather than in the module method. The module then only says which directories and which threads, and the cleaner takes a function that returns a list of `File`. That makes it testable against temporary directories, without an Application and without an Android main thread.

Failure needs a clear rule. The current Completable never errors, and a debug switch should not be stuck because one cache file could not be removed. A failed `delete` therefore only counts as "not cleared", and any exception is turned into completion by `onErrorComplete`. The price is that a leftover file goes unreported, which I accept because clearing a cache is a best-effort step before the switch.

Other threads may still be writing while the cleaner runs. If a file appears in `images` after its children have been listed, the directory is not empty and deleting it returns false. A second pass will normally pick that file up, so I allow two passes in total. I keep the limit fixed, because a busy writer could otherwise hold up the switch forever. If the first pass clears everything, there is no second one.

I considered Kotlin's `deleteRecursively` for each entry, but it walks into a symbolic link that points to a directory. If the cache contained a link to a directory in the app's permanent files, that call would delete the files behind the link. My own recursion checks for a link first and deletes only the link. When the path cannot be resolved, it treats the entry as a link, so the mistake it can make is to delete too little.

Disposal matters as well, because the tester may leave the debug screen before the work is done. The cleaner checks `isDisposed` before each top-level entry and between passes, and stops there. A half-cleared cache does no harm, since each remaining entry is still something the app could have kept anyway, and the next switch starts from the beginning.

One limit remains. `provideConfigUrl` is a singleton, so the running process keeps the URL it first built, and it could write new files from the old environment after the clearing. The app is probably restarted after a switch, which closes that gap, but this should be confirmed. I note the singleton's behaviour in its comment, so that nobody expects the clearing to refresh the URL.

Tests should give the cleaner a temporary directory with a nested tree and check that the tree is gone and the directory itself still exists. They should also check that a missing directory still leads to completion, that nothing is deleted before subscription, and that a link to an outside directory is removed while the files in that directory survive. A test with a `directories` function that throws should see completion and no error.

@@ -4,8 +4,9 @@
  * qualifier. The video progress bindings form a chain: the DAO comes from the
  * VideoProgressDatabase instance, the @Local source wraps it with the io scheduler, and the
  * @Remote source takes both schedulers. Several interfaces are bound by returning the argument
- * unchanged. The objects after the module wrap single methods in Factories whose get() calls the
- * method anew.
+ * unchanged. When the debug settings switch the backend environment, the module first has
+ * EnvironmentCacheCleaner, declared right after it, empty the app's cache directories. The objects
+ * after that class wrap single methods in Factories whose get() calls the method anew.
  */
 package com.evtetec.datg.android.androidtv.di.module
 
@@ -48,16 +49,20 @@
 import dagger.Provides
 import dagger.internal.Factory
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * The application and what comes from its build: context, names, brand, the backend's config URL, schedulers,
- * storage and the repositories kept for the whole app.
+ * storage, the repositories kept for the whole app, and the clearing of cached files before the backend
+ * environment is switched.
  */
 @Module
 class ApplicationModule(private val application: Application) {
@@ -107,7 +112,11 @@
     @Named("isDebug")
     fun provideIsDebug(buildConfig: AppBuildConfig): Boolean = !buildConfig.isRelease
 
-    /** The backend's config URL as the build names it, for the environment the debug settings hold. */
+    /**
+     * The backend's config URL as the build names it, for the environment the debug settings hold.
+     * It is built once and then kept, so switching the environment later does not change it in the
+     * running process.
+     */
     @Provides
     @Singleton
     @Named("configUrl")
@@ -145,13 +154,18 @@
     @Provides
     fun provideStorage(application: Application): KylnInternalStorage = KylnInternalStorage(STORAGE_NAME, application)
 
+    /**
+     * Results arrive on the main thread. The environment toggle below reports its completion there
+     * too.
+     */
     @Provides
     @Singleton
     @ObserveOn
     fun provideObserveOnScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
     /**
-     * Subscriptions run on RxJava's io pool.
+     * Subscriptions run on RxJava's io pool. The environment toggle below deletes its files there
+     * too.
      */
     @Provides
     @Singleton
@@ -232,10 +246,28 @@
     @Singleton
     fun provideIBrazeNotificationFactory(context: Context): IBrazeNotificationFactory = BrazeNotificationFactory(context)
 
-    /** What the app does before the debug settings switch the backend environment. */
+    /**
+     * What the app does before the debug settings switch the backend environment: it empties the
+     * cache directories, so that files saved from one backend are not taken for files of another.
+     * Only the cache directories are touched, so preferences and databases stay.
+     *
+     * The files are deleted on the io pool, and completion arrives on the main thread. It never
+     * fails, so a file that cannot be deleted does not hold up the switch.
+     */
     @Provides
     @Named("DebugSettingsOnEnvironmentToggle")
-    fun provideDebugSettingsOnEnvironmentToggle(): Completable = Completable.complete()
+    fun provideDebugSettingsOnEnvironmentToggle(): Completable =
+        EnvironmentCacheCleaner { cacheDirectories() }
+            .clear()
+            .subscribeOn(provideSubscribeOnScheduler())
+            .observeOn(provideObserveOnScheduler())
+
+    /**
+     * The internal cache directory and one external cache directory for each mounted volume. The
+     * platform puts null in the array for a volume that is not available.
+     */
+    private fun cacheDirectories(): List<File> =
+        listOfNotNull(application.cacheDir) + application.externalCacheDirs.filterNotNull()
 
     /**
      * STORAGE_NAME is private to the module, and only provideStorage reads it.
@@ -246,6 +278,78 @@
 }
 
 /**
+ * Empties cache directories before the backend environment is switched. The directories themselves
+ * stay, because other code may hold on to their paths.
+ *
+ * The directories are asked for at the start of each pass, on the thread that does the deleting,
+ * since looking them up can touch the disk.
+ */
+internal class EnvironmentCacheCleaner(private val directories: () -> List<File>) {
+
+    /**
+     * Nothing is deleted before the Completable is subscribed to, and each subscription clears
+     * again. Other threads may write to the cache meanwhile, so a pass that leaves something
+     * behind is repeated, up to MAX_PASSES in total. Whatever is still there after that stays, and
+     * the Completable completes all the same.
+     */
+    fun clear(): Completable = Completable.create { emitter ->
+        var passes = 0
+        do {
+            val cleared = clearOnce(emitter)
+            passes++
+        } while (!cleared && passes < MAX_PASSES && !emitter.isDisposed)
+        emitter.onComplete()
+    }.onErrorComplete()
+
+    /**
+     * Returns true if every entry found in the directories is gone. Stops before the next entry
+     * once the subscriber has disposed.
+     */
+    private fun clearOnce(emitter: CompletableEmitter): Boolean {
+        var cleared = true
+        for (directory in directories()) {
+            // listFiles gives null for a directory that does not exist or cannot be read.
+            for (entry in directory.listFiles().orEmpty()) {
+                if (emitter.isDisposed) return false
+                if (!delete(entry)) cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes the file, or the directory with all it holds. It goes on past a child that cannot be
+     * deleted, and counts a file that someone else has already removed as deleted.
+     */
+    private fun delete(file: File): Boolean {
+        var emptied = true
+        if (file.isDirectory && !isLink(file)) {
+            for (child in file.listFiles().orEmpty()) {
+                if (!delete(child)) emptied = false
+            }
+        }
+        return emptied && (file.delete() || !file.exists())
+    }
+
+    /**
+     * A link is deleted but never followed, because it may lead out of the cache directory. The
+     * parent is resolved first, so that a link higher up in the path does not count. A path that
+     * cannot be resolved is treated as a link.
+     */
+    private fun isLink(file: File): Boolean =
+        try {
+            val entry = File(file.absoluteFile.parentFile?.canonicalFile, file.name)
+            entry.canonicalFile != entry.absoluteFile
+        } catch (e: IOException) {
+            true
+        }
+
+    private companion object {
+        const val MAX_PASSES = 2
+    }
+}
+
+/**
  * create goes through the static context helper, so both paths return module.context().
  */
 object ApplicationModule_ContextFactory {
